When the category strip has more than four titles and scrolls sideways, it always opens at its start, even if the selected category lies past the visible edge. The user then cannot see which category is active. The strip should bring the selected title into view, centred where there is room, on opening and whenever the selection changes. Scrolling by hand must keep working.

The scrolling branch runs when titles.size is above 4 and fitAll is false. It creates its state with a plain rememberScrollState(), so a new strip starts at offset 0, and the only use of that state here is horizontalScroll. Nothing connects selected to the offset. If the selected title sits beyond the viewport, its highlight is drawn off screen, and a selection that changes from outside leaves the strip where it was.

To fix this I need the position of the selected title along the row. I let layout report the width of each title and of the viewport through onSizeChanged, then add up the widths from the first title through the selected one, plus the 4dp row padding and the 2dp gaps. I prefer this to reading x coordinates because the text here is partly right-to-left: in that direction both the row and the scroll offset run from the right edge, so a distance measured from the start holds in both directions. BringIntoViewRequester would be shorter, but depending on the library version it needs an experimental opt-in, and it would have to wait for the first layout anyway. It also stops once the item is just visible, whereas centring shows the neighbours on both sides.

As an example, take a density of 1, a 300px viewport and eight titles of 70px each. The content is 582px wide, so the largest offset is 282. With selected = 6, the title starts at 436px, and today the strip stays at 0 and hides it. With the new code its centre is 471, the wanted offset is 321, and clamping gives 282, which shows it. With selected = 3 the centre is 255 and the offset becomes 105. With selected = 1 the raw value is -39, so the strip stays at 0.

Before the first layout no widths exist, so the target stays null and nothing scrolls. An index outside titles, such as -1, also gives null. I leave the width map unkeyed on titles: a title that keeps its size may not report it again, so clearing the map could leave gaps, while leftover entries past the end are never used. The effect is keyed on selected and target. Neither depends on the current offset, so a drag does not restart it and the strip does not pull back against the user's finger. A change in font scale or viewport width does alter the target, and the strip then centres again.

The visible difference for a caller is that the strip now animates on opening when the selected title is far along, and also after each selection. The signature of the composable does not need to change. A UI test should cover a late selection being displayed on first show, a changed selection moving the strip, an early selection leaving it at 0, a manual scroll staying put, and the late selection again under a right-to-left layout direction.

@@ -39,8 +39,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +58,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -428,8 +433,26 @@
     // Five titles scroll by default but fall through to equal slots when fitAll is true; compact
     // plays no part here.
     if (titles.size > 4 && !fitAll) {
-        // >4：整条可横向滑动，高度固定 44dp。
+        // >4：整条可横向滑动，高度固定 44dp；选中项自动滚到中间，两端不越界。
         val scroll = rememberScrollState()
+        val density = LocalDensity.current
+        // Pixel widths reported by layout; the title widths are keyed by index.
+        val titleWidths = remember { mutableStateMapOf<Int, Int>() }
+        val viewportWidth = remember { mutableStateOf(0) }
+        // Widths from the first title through the selected one, complete only after layout.
+        val through = (0..selected).mapNotNull { titleWidths[it] }
+        // Offset that centres the selected title, counted from the row's start edge so it also
+        // holds in RTL. It is null until the widths are known or when selected is out of range.
+        val target = if (selected in titles.indices && viewportWidth.value > 0 && through.size == selected + 1) {
+            // The row's 4dp padding and 2dp gaps, as set on the Row below.
+            val spacing = with(density) { 4.dp.roundToPx() + 2.dp.roundToPx() * selected }
+            val centre = spacing + through.sum() - through.last() / 2
+            (centre - viewportWidth.value / 2).coerceIn(0, scroll.maxValue)
+        } else null
+        // The keys do not depend on the current offset, so scrolling by hand is left alone.
+        LaunchedEffect(selected, target) {
+            if (target != null) scroll.animateScrollTo(target)
+        }
         Box(
             modifier
                 .fillMaxWidth()
@@ -440,6 +463,7 @@
             Row(
                 Modifier
                     .fillMaxHeight()
+                    .onSizeChanged { viewportWidth.value = it.width }
                     .horizontalScroll(scroll)
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -460,6 +484,7 @@
                     Text(
                         t,
                         modifier = Modifier
+                            .onSizeChanged { titleWidths[i] = it.width }
                             .height(36.dp)
                             .clip(CircleShape)
                             .background(fill)
